The VIP page's closing analytics event does not describe a visit correctly. Its duration runs by the wall clock from creation to destruction, so time spent on the login screen or in another app counts as time on the page, and a clock change distorts it. A rotation splits one visit into two events, and the source page can be one that a later opening has set.

Each finished visit should send a single event with the source it was opened from and only the time the page was visible. The event's number and text layout must stay the same.

The page sends its closing event from onDestroy, and both parts of that event are weakly founded. The duration is System.currentTimeMillis() minus mStartTime, which onCreate sets once. The source is whatever the shared fromPage holds at the moment of destruction. Neither value belongs to the visit that is ending.

The duration problem comes from the two points that it spans. Creation to destruction is the lifetime of the activity instance, not the time someone looks at it. Login runs through an activity result, so another activity normally covers this page while the user signs in, and that whole period counts. Pressing Home and coming back ten minutes later also adds ten minutes. Because currentTimeMillis follows the wall clock, a clock correction during the visit shifts the result and can even make it negative.

The source problem is one of timing. Android does not promise that onDestroy runs straight after an activity finishes; the next screen usually starts first. VipUtil assigns VipComposableActivity.fromPage for one kind of opening, and other code probably does the same for others. If such an assignment happens before the old instance is destroyed, the old visit is reported under the new source.

Recreation is the third gap. The present onDestroy sends the event unconditionally, so a rotation that recreates the activity produces one event for the old instance and another for the new one. Whether the manifest currently allows rotation still has to be checked, but a change of font size or locale can also recreate an activity, so a fixed orientation alone does not rule this out.

I treat the visit as a small object of its own. PageVisit holds the source and the accumulated visible time, and the activity only tells it when the page becomes visible, when it is hidden and when state is saved. I could keep three loose fields in the activity, but then the rule for a running interval would be spread over onStop, onSaveInstanceState and onDestroy. With one totalVisibleTime function, that rule exists once.

For visibility I choose onStart and onStop rather than onResume and onPause. A page behind a dialog-style activity or in split screen is paused but can still be read, and its time should count. An opaque login screen stops the page, so login time drops out. If the login screen were translucent, this page would stay started and the time would count, which matches what is on the display.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps running during sleep. Sleep does no harm here, because the activity is normally stopped when the screen goes off. Only the accumulated total goes into the saved state, never the start mark, so a restored instance does not compare marks from different boots.

Take a page that is visible for 4 seconds, then covered by login for 60 seconds, then visible for 3 more seconds before it closes. Today the subtraction gives about 67000 ms. With the new accounting, the first onStop stores 4000 ms, the second onStart begins a new interval, and the final total is 7000 ms. For an uninterrupted visit of 5000 ms, both approaches agree apart from the short gaps around creation and destruction.

Now take a rotation after 4 seconds, followed by 3 seconds in the new instance. Today this sends two events, one of about 4 seconds and one of about 3 seconds. In the new code the first instance is not finishing, so it sends nothing, and its 4000 ms travel in the saved bundle. The second instance starts from 4000 ms and reports 7000 ms once. Likewise, if a visit opened from "A" is still waiting for its onDestroy when fromPage becomes "B", the text today starts with "B", whereas afterwards it starts with "A".

The order of callbacks around saving needs care. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, while on older versions it runs before. The saved value therefore has to include an interval that is still running, and this is why saveTo writes totalVisibleTime() rather than the stored field. Saving does not modify the visit, so an instance that saves its state and then carries on counts nothing twice.

The condition for sending is isFinishing, not the absence of isChangingConfigurations. If the system destroys a stopped page to reclaim resources, the saved total comes back when the user returns, and reporting at both points would count the first part twice. The price is that a visit which the system destroys and the user never returns to sends no event. Today such a visit is reported as long as onDestroy runs, although a killed process never gets that far either. I accept that loss because it gives the event a clear meaning: one finished visit.

The price section should receive the same captured source as the event, so PriceComposableView now gets mVisit.source instead of the shared variable. For an ordinary opening the value is identical, since the visit copies fromPage in onCreate before any content is composed. After process death it is better than today, because the static value starts empty again while the bundle still carries the source. The public fromPage variable stays as it is, so the assignment in VipUtil compiles and works as before.

What reaches UMEvents keeps its shape: event number 3, and the source followed directly by the string from TimeUtil.getUmentTimeStr, which still receives a Long in milliseconds. The reported durations will shrink for visits with interruptions, and the number of events will drop where pages are recreated. Whoever reads these figures should expect a step in the series. The header comment also has to change, because it says that fromPage itself goes into the event along with the time the page stayed open.

A test should drive the activity through its lifecycle. Stopping it, waiting and starting it again should leave the waiting time out of the total. Recreating it should send no event and keep both the source and the earlier time. Changing fromPage after the page has opened should not alter the source of the final event. Finishing it should send exactly one event, with the existing text layout. A case that saves state while the page is still started is also worth having, since it covers the older callback order.

@@ -3,13 +3,14 @@
  * background, a scrolling list of privilege rows, a close icon and a price section pinned to the
  * bottom. Login runs through an activity result, and the page closes itself only when that login
  * returns OK and the user is then both logged in and VIP. The companion's fromPage is shared
- * state: it goes to the price section and also into the analytics event that onDestroy sends with
- * the time the page stayed open.
+ * state, so each visit copies it on opening: the copy goes to the price section and also into the
+ * analytics event that onDestroy sends once per finished visit, with the time the page was visible.
  */
 package com.syronor.qsg.vip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,10 +46,10 @@
 class VipComposableActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and subtracted in onDestroy; for example, a start of 1000 ms and a destroy
-     * at 6000 ms report 5000 ms.
-     */
-    private var mStartTime = 0L
+     * The visit this instance belongs to. Set in onCreate, either as a new visit or as the
+     * continuation of the one that a recreated instance saved.
+     */
+    private lateinit var mVisit: PageVisit
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -81,7 +82,7 @@
         }
 
         val composeView = ComposeView(this)
-        mStartTime = System.currentTimeMillis()
+        mVisit = PageVisit.open(savedInstanceState)
 
         composeView.addToLifecycle()
         // Disposes the composition when the view tree's lifecycle is destroyed, not when the view
@@ -91,6 +92,21 @@
             ContentView()
         }
         setContentView(composeView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisit.onVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisit.onHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVisit.saveTo(outState)
     }
 
     @Composable
@@ -125,7 +141,7 @@
                     bottom.linkTo(parent.bottom)
                 }) {
                     // The channel's products, the subscribe button and the agreement line.
-                    VipPriceHelper.PriceComposableView(this@VipComposableActivity, null, fromPage)
+                    VipPriceHelper.PriceComposableView(this@VipComposableActivity, null, mVisit.source)
                 }
                 Box(
                     modifier = Modifier.constrainAs(topView) {
@@ -198,10 +214,68 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val time = System.currentTimeMillis() - mStartTime
-
-        // The formatted duration is appended directly to fromPage, with no separator.
-        UMEvents.vip(3, fromPage + TimeUtil.getUmentTimeStr(time))
+        // An instance that is destroyed without finishing may be recreated; its visit then goes on
+        // in the new instance, which reports the whole of it.
+        if (!isFinishing) return
+
+        // The formatted duration is appended directly to the source, with no separator.
+        UMEvents.vip(3, mVisit.source + TimeUtil.getUmentTimeStr(mVisit.totalVisibleTime()))
+    }
+
+    /**
+     * One visit to the page, from its opening until it finishes, across recreated instances.
+     * For example, 4000 ms on screen, a login and another 3000 ms on screen total 7000 ms.
+     */
+    private class PageVisit(val source: String, private var visibleTime: Long) {
+
+        /**
+         * Start of the running interval on the monotonic clock, or NOT_VISIBLE between intervals.
+         */
+        private var visibleSince = NOT_VISIBLE
+
+        fun onVisible() {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+
+        fun onHidden() {
+            visibleTime = totalVisibleTime()
+            visibleSince = NOT_VISIBLE
+        }
+
+        /**
+         * The finished intervals plus the running one, if any, in milliseconds.
+         */
+        fun totalVisibleTime(): Long {
+            if (visibleSince == NOT_VISIBLE) return visibleTime
+            return visibleTime + (SystemClock.elapsedRealtime() - visibleSince)
+        }
+
+        /**
+         * Older Android versions save before onStop, so a running interval is included here.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SOURCE, source)
+            outState.putLong(KEY_VISIBLE_TIME, totalVisibleTime())
+        }
+
+        companion object {
+
+            private const val NOT_VISIBLE = -1L
+            private const val KEY_SOURCE = "vip_visit_source"
+            private const val KEY_VISIBLE_TIME = "vip_visit_visible_time"
+
+            /**
+             * Continues the saved visit, or begins a new one with the current fromPage.
+             */
+            fun open(savedInstanceState: Bundle?): PageVisit {
+                return PageVisit(
+                    source = savedInstanceState?.getString(KEY_SOURCE) ?: VipComposableActivity.fromPage,
+                    visibleTime = savedInstanceState?.getLong(KEY_VISIBLE_TIME) ?: 0L
+                )
+            }
+
+        }
+
     }
 
 }
